The loading step for an existing review packs everything into one method. It fetches the review, walks every grade item, splits each impression's "start-end" score and fills the per-score lists, all in four or five levels of nesting. It also keeps a loop counter declared at method scope and uses a two-branch containsKey/get/put sequence for every insertion. That makes the indexing hard to read and hard to compare with the rating-comment task that indexes the same way. The indexing should be simplified and kept separate from the loading, with identical results for every reply.

Today `onTaskLoading` builds a request map holding only `innerId` and calls `InmallProtocol.getMyCommentReview`. Replies that are null, not stat 1 or without grade items go back to the caller as they are. For the rest it loops over `gradeitems`. For each item with at least one common impression it creates a `sortMap` and splits each non-empty `score` on "-". For every integer from start to end inclusive it sets `hashMapKey` and appends the impression to that key's list. It then stores the map in `divideScoreMap`. The logic is correct, but three things make it heavier than it needs to be.

The first is nesting. The per-impression work sits five blocks deep, inside the grade-item loop, the size check, the impression loop, the empty-score check and the range loop. The second is the hoisted `int key;` before the outer loop. Its only use is as the range loop's counter, and declaring it at method scope suggests that its value matters after the loop, which it does not. The third is the insertion. It calls `containsKey` and then `get` in one branch, and builds a list, adds and puts in the other. It says the same thing twice with a separate `tempList` in each branch.

I want to pull the indexing of one grade item's impressions into a private static method that takes the impressions and returns the finished map. The grade-item loop then reduces to the existing size check and one assignment to `divideScoreMap`. I am choosing a per-item helper over one that takes the whole `RatingCommentInfo` because the size check and the assignment belong to the item loop. Keeping them there preserves the current rule that items without impressions keep whatever `divideScoreMap` they had. The header comment says the rating-comment task indexes scores the same way, so that sibling probably holds a copy of this block. Sharing one helper between the two tasks would be the natural next step. That touches another class, though, so here the helper stays private to this task. Its shape is already what a shared version would need.

Inside the helper the empty-score check becomes an early `continue`, which removes one level of nesting. The counter is declared in the `for` header. The insertion becomes a single `get` and creates and puts a new list only when the result is null. `sortMap` never holds a null value, so a null from `get` means exactly what `containsKey` returning false meant, and the lists end up identical. The parameter type is `Iterable` of `CommonImpress`. The original code only ever iterates `commonimpress` with a for-each, so any list type the model declares fits without a new import. The return type matches the `HashMap<Integer, ArrayList<...>>` that is assigned to `divideScoreMap` today, so the field assignment compiles as before.

Behaviour has to stay exactly the same, including the quirks. Take two impressions, A with "1-2" and B with "2-3". Under the current lines the map becomes {1: [A], 2: [A, B], 3: [B]}, A's `hashMapKey` ends at 2 and B's at 3. Under the new lines the range loop runs the same iterations in the same order. It sets `hashMapKey` before each insertion, so it produces the same map, the same list order and the same final keys. The comment about "1-2" landing under keys 1 and 2 and `hashMapKey` keeping 2 stays true, and I move it with the code it describes.

Now the edge cases. A reversed range such as "3-1" runs the loop zero times in both versions: no key is added and `hashMapKey` keeps whatever value it had. A score without a dash makes `startEnd[1]` throw an ArrayIndexOutOfBoundsException. A non-numeric part makes `Integer.valueOf` throw a NumberFormatException. Both propagate out of `onTaskLoading` as before, since the helper adds no catching. An impression with an empty or null score is still skipped silently.

Nothing outside this method changes. The constructor, the `innerId` field and the request map are untouched. `RatingCommentModel` still builds the task with a context and an `innerId` and receives the same `RatingCommentInfo`. No import needs adding or removing, because `ArrayList`, `HashMap`, `TextUtils` and `Util` are all still used.

A test should pin down the map for overlapping ranges like the A/B example above, including the order within the list for key 2 and the final `hashMapKey` of each impression. It should also cover an impression with an empty score, a reversed range, and a grade item without impressions whose `divideScoreMap` must stay untouched. With the helper being static and side-effect free apart from `hashMapKey`, most of this can later be checked directly against the helper.

@@ -37,37 +37,43 @@
 			return ratingCommentInfo;
 		}
 
-		int key;
 		for (RatingCommentInfo.GradeItems gradeItems : ratingCommentInfo.gradeitems) {
 			if (Util.getListSize(gradeItems.commonimpress) > 0) {
-				HashMap<Integer, ArrayList<RatingCommentInfo.GradeItems.CommonImpress>> sortMap = new HashMap<>();
-				for (RatingCommentInfo.GradeItems.CommonImpress commonImpress : gradeItems.commonimpress) {
-					if (!TextUtils.isEmpty(commonImpress.score)) {
-						// For "1-2" the impression lands in the lists for keys 1 and 2, so one
-						// impression can appear under several keys; hashMapKey keeps only the last
-						// key, here 2.
-						String[] startEnd = commonImpress.score.split("-");
-						int start = Integer.valueOf(startEnd[0]);
-						int end = Integer.valueOf(startEnd[1]);
-						for (key = start; key <= end; key++) {
-							commonImpress.hashMapKey = key;
-							if (sortMap.containsKey(key)) {
-								ArrayList<RatingCommentInfo.GradeItems.CommonImpress> tempList = sortMap.get(key);
-								tempList.add(commonImpress);
-							} else {
-								ArrayList<RatingCommentInfo.GradeItems.CommonImpress> tempList = new ArrayList<>();
-								tempList.add(commonImpress);
-								sortMap.put(key, tempList);
-							}
-						}
-					}
-
-				}
-				gradeItems.divideScoreMap = sortMap;
+				gradeItems.divideScoreMap = divideByScore(gradeItems.commonimpress);
 			}
 		}
 		return ratingCommentInfo;
 
 	}
 
+	/**
+	 * Indexes one grade item's impressions by every integer in their "start-end" score range.
+	 * Impressions with an empty score are skipped.
+	 */
+	private static HashMap<Integer, ArrayList<RatingCommentInfo.GradeItems.CommonImpress>> divideByScore(
+			Iterable<RatingCommentInfo.GradeItems.CommonImpress> commonImpresses) {
+		HashMap<Integer, ArrayList<RatingCommentInfo.GradeItems.CommonImpress>> sortMap = new HashMap<>();
+		for (RatingCommentInfo.GradeItems.CommonImpress commonImpress : commonImpresses) {
+			if (TextUtils.isEmpty(commonImpress.score)) {
+				continue;
+			}
+			// For "1-2" the impression lands in the lists for keys 1 and 2, so one
+			// impression can appear under several keys; hashMapKey keeps only the last
+			// key, here 2.
+			String[] startEnd = commonImpress.score.split("-");
+			int start = Integer.valueOf(startEnd[0]);
+			int end = Integer.valueOf(startEnd[1]);
+			for (int key = start; key <= end; key++) {
+				commonImpress.hashMapKey = key;
+				ArrayList<RatingCommentInfo.GradeItems.CommonImpress> tempList = sortMap.get(key);
+				if (tempList == null) {
+					tempList = new ArrayList<>();
+					sortMap.put(key, tempList);
+				}
+				tempList.add(commonImpress);
+			}
+		}
+		return sortMap;
+	}
+
 }
